The missing-carbs reminder tests only cover insulin entered while a reminder window has been saved. Nothing checks the opposite: bolus insulin with no saved window must not schedule the reminder. Nothing checks either that a window added on the settings screen but never confirmed with done stays unsaved and triggers nothing. A regression in either place would leave users with reminders they never set up, and the suite would stay green. Cover both cases. Starting the record list should also be shared instead of repeated in each test.

The first test builds the whole chain. It adds a window on the settings screen, sets its interval to 30 and its end to 23:59, and saves it with the done menu item. Then it marks the list's tutorial as done, starts a RecordListActivity, and registers insulin and carbs through the edit row. It checks after each entry whether the pending job with id 11 exists, using carbJob(). The second test only checks that a single window ending at midnight is refused by the settings screen. So every assertion that the job exists or is gone is made with a saved window in place.

That leaves the negative side of scheduling untested. If the code that registers insulin stopped consulting the notification list, and scheduled job 11 for any bolus, the first test would still pass. It registers insulin "4" and expects a job, and it registers carbs "40" and expects none. A test that registers the same insulin with an empty window list, and expects carbJob() to return null, catches exactly that.

The second gap is the save boundary. The file header says windows are saved through the done menu item, and the first test asserts the list only after clickMenuItem(R.id.diani_menu_done). I want a case that adds a window, fills in the interval 30 and the time 23:59 as before, and then does not press done. The notification list must still be empty, and insulin "4" must leave carbJob() null. This pins down that editing on the screen alone changes nothing the scheduler reads. It probably holds because the activity writes the list only in its done handler. The test settles that rather than assuming it.

Both new cases need a running list with the tutorial out of the way. Today those two lines sit inline in the first test. Copying them twice more is the awkwardness that would follow. I put them in a small helper, openList(), which sets the tutorial flag through PreferenceManager.setTutorialActivityDone and returns the built, visible controller. register() then reuses that controller through newIntent. The first test calls the helper instead of its two inline lines and behaves exactly as before. I considered folding the tutorial flag into register() itself. But register() is called many times per list, and the flag must be set before the list is built, not before each entry.

The empty-list test starts with an explicit assertion that getNotificationList() is empty. Robolectric gives each test fresh shared preferences, so the window saved in the first test does not leak in. Asserting the empty list up front makes the precondition visible instead of relying on that. After the insulin, the test also registers carbs "40" and checks that the job is still absent, so a carb entry with nothing to cancel does no harm.

An example of the difference the new cases make. With a saved window ending at 23:59, insulin "4" gives a job with id 11, as the first test already expects. With no saved window, the same insulin "4" must give null from carbJob(). With a window typed in but left without done, the list read right after pickTime is still empty, and insulin "4" again gives null. Under a broken implementation that schedules regardless, both new tests fail at their assertNull on carbJob(), while the first test keeps passing.

For the unsaved-window case I reuse addWindow and pickTime unchanged. They already handle the RecyclerView layout and the TimePickerDialog confirmation, so the window is edited exactly as in the saving test, up to the point where done is pressed. The settings activity stays open while the list registers insulin. Only a missing save, and not some pause or finish, explains an empty list.

The header comment describes what the file covers. I extend it with the no-window and no-done cases so it stays accurate. No existing assertion is loosened, and the two original tests keep all their checks.

@@ -2,7 +2,8 @@
  * Covers the missing-carbs reminder from settings to notification. Windows are added and timed on
  * CarbNotificationSettingsActivity and saved through its done menu item. Insulin and carb entries
  * made through RecordListActivity's edit row then schedule or cancel the pending job with id 11.
- * Calling NotificationJobService.onStartJob directly plays the job firing. The posted
+ * Bolus insulin with no saved window, including a window left on the screen without done,
+ * schedules nothing. Calling NotificationJobService.onStartJob directly plays the job firing. The posted
  * notification's content intent then opens the list, and the test checks that the row being edited
  * is a carb row.
  */
@@ -83,6 +84,15 @@
         idle();
     }
 
+    /**
+     * Marks the list's tutorial as done before starting the list, and returns the running list
+     * that register() reuses for each entry.
+     */
+    private ActivityController<RecordListActivity> openList() {
+        PreferenceManager.setTutorialActivityDone(app, RecordListActivity.class.getName(), true);
+        return Robolectric.buildActivity(RecordListActivity.class).setup().visible();
+    }
+
     /** Adds a notification window on the settings screen and lays out the list that shows it. */
     private static RecyclerView addWindow(CarbNotificationSettingsActivity settings) {
         settings.findViewById(R.id.addButton).performClick();
@@ -121,8 +131,7 @@
         assertEquals(30, saved.getInterval());
         assertEquals("23:59", saved.getTo().toString());
 
-        PreferenceManager.setTutorialActivityDone(app, RecordListActivity.class.getName(), true);
-        ActivityController<RecordListActivity> list = Robolectric.buildActivity(RecordListActivity.class).setup().visible();
+        ActivityController<RecordListActivity> list = openList();
         register(list, RecordListActivity.EXTRA_EDIT_INSULIN_TYPE, "4");
         assertNotNull(carbJob());
         register(list, RecordListActivity.EXTRA_EDIT_CARB_TYPE, "40");
@@ -168,4 +177,27 @@
         shadowOf(settings).clickMenuItem(R.id.diani_menu_done);
         assertTrue("22:00-00:00 must not be saved", !settings.isFinishing());
     }
+
+    @Test
+    public void insulinWithoutASavedWindowSchedulesNoReminder() {
+        // No window is saved in this test, so bolus insulin has no period to fall in.
+        assertTrue(App.getDianiSharedPreferences().getNotificationList().isEmpty());
+        ActivityController<RecordListActivity> list = openList();
+        register(list, RecordListActivity.EXTRA_EDIT_INSULIN_TYPE, "4");
+        assertNull("insulin without a window must not schedule the reminder", carbJob());
+        register(list, RecordListActivity.EXTRA_EDIT_CARB_TYPE, "40");
+        assertNull(carbJob());
+    }
+
+    @Test
+    public void aWindowLeftWithoutDoneSchedulesNoReminder() {
+        CarbNotificationSettingsActivity settings = Robolectric.buildActivity(CarbNotificationSettingsActivity.class).setup().visible().get();
+        View period = addWindow(settings).getChildAt(0);
+        ((EditText) period.findViewById(R.id.notifEditText)).setText("30");
+        pickTime(period.findViewById(R.id.toButton), 23, 59);
+        // Only the done menu item saves, so the window stays on the screen and is not stored.
+        assertTrue(App.getDianiSharedPreferences().getNotificationList().isEmpty());
+        register(openList(), RecordListActivity.EXTRA_EDIT_INSULIN_TYPE, "4");
+        assertNull("an unsaved window must not schedule the reminder", carbJob());
+    }
 }
